The reverse geocoding step leaves users guessing about its levels and its output. The help announces seven administrative levels but explains only four. In the form, level 5 has empty brackets and level 7 carries the same description as level 8. Nothing tells users that filling in a level also creates an English-name column, or that level 2 adds an ISO code column, so these turn up unannounced. The help and the form should describe every level consistently and state which columns appear, under which names, and how to skip a level. Geocoding results, column names and saved steps must stay as they are.

The help text says that seven levels, from 2 to 8, are provided, and then lists only levels 2, 4, 6 and 8. Someone who wonders what to expect from level 3, 5 or 7 gets no answer there. The form does no better: level 5 reads "Output column for 'level 5' ()", with nothing between the brackets, and level 7 reads "(city)", exactly like level 8. A user who wants the city has two fields that both claim to give it.

The two texts also disagree with each other. The help calls level 4 "state / large region", while the form calls level 4 "region" and gives "large region" to level 3. Level 6 is "county / departement / small region" in one and plain "department" in the other. I want one vocabulary across both: large region for 3, state or region for 4, county or department for 6. For 5 and 7 I describe the position between their neighbours. The help already warns that the exact definition depends on the country, so a more specific claim, such as naming a kind of district, would be wrong in many places.

The larger gap is the output. In init, a non-blank level 2 name leads to three columns: the name itself, the name plus "_enName", and the name plus "_iso". Neither the form label nor the list of levels mentions the last two. The closing help sentence says that local and English names can both be available, but not where they end up. A user who types one name and finds three columns has to work out the rule alone.

I considered making the extra columns optional, since that would also deal with the surprise. It would need new settings and a decision about what existing steps do, and the columns are useful as they stand. What is missing is the explanation, so I keep to the text. I also leave the parameter names l8OutCol to l2OutCol, their type, their two boolean arguments and their order alone, because saved steps probably refer to those names. Only the last argument, the label, differs.

With l2OutCol set to "country", the columns today are country, country_enName and country_iso, and the help says nothing about the second and third. Afterwards the same three columns are created, and the help gives precisely this example. With l8OutCol set to "city", the help now states that city and city_enName appear, with no ISO column. For level 5, the label goes from empty brackets to "(between region and department)". The level 2 label also mentions the ISO code, because that is the only level with this extra column and the form is where the name gets typed.

Leaving a field empty deserves a sentence too. The comment on the settings class already says that a blank value turns a level off, but that is written for developers. The help is the natural place to tell users. I put the column names in backticks, since they contain underscores and the help already uses Markdown-style headings and bullets. I say nothing about the position of the columns in the dataset: they are requested through columnAfter on the same input column, and the order that results would have to be checked first.

Once the suffixes appear in the help, they exist as prose as well as in code, and the two can drift apart. I could build the help from shared constants, but that would touch every level in init for the sake of two short strings. A comment beside the "_iso" column and a sentence on the settings class are enough to point the next person to the text that has to follow.

A test can stay small. It should check that the help has an entry for each level from 2 to 8 and mentions both "_enName" and "_iso", and that no label contains empty brackets. It is also worth pinning the parameter names in the form description, since those are what must not move when somebody rewords the labels again.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Step settings; each lN field names the output column for level N, and a blank value turns
-	 * that level off.
+	 * that level off. A level that is on also yields a column with the suffix "_enName", and
+	 * level 2 one more with the suffix "_iso". The help and the form labels in META explain this
+	 * to users.
 	 */
 	public static class Parameter implements StepParams {
 
@@ -98,9 +100,20 @@
 					"The processor is based on administrative levels defined by the OpenStreetMap project: 7 levels (from 2 to 8) are provided. The exact definition of each level " +
 					"depends on the country, but generally speaking the following are true:\n\n" +
 					"* Level 2: country\n" +
-					"* Level 4: state / large region\n" +
-					"* Level 6: county / departement / small region\n" +
+					"* Level 3: large region\n" +
+					"* Level 4: state / region\n" +
+					"* Level 5: intermediate level, between region and department\n" +
+					"* Level 6: county / department / small region\n" +
+					"* Level 7: intermediate level, between department and city\n" +
 					"* Level 8: city\n\n" +
+					"# Output columns\n\n" +
+					"Each level has its own output column setting. Leave the setting empty to skip that level.\n\n" +
+					"For each level that you fill in, the processor creates the following columns:\n\n" +
+					"* The name that you entered: local name of the area\n" +
+					"* The same name followed by `_enName`: English name of the area\n" +
+					"* For level 2 only, the same name followed by `_iso`: ISO code of the country\n\n" +
+					"For example, entering `country` for level 2 creates `country`, `country_enName` and `country_iso`. " +
+					"Entering `city` for level 8 creates `city` and `city_enName`.\n\n" +
 					"# Coverage\n\n" +
 					"The processor provides worldwide coverage of countries. The coverage at more detailed levels depends on the country.\n\n" +
 					"Depending on the country, both local name and english names can be available.";
@@ -118,12 +131,12 @@
 			return ProcessorDesc.withGenericForm(getName(), "Reverse geocoding")
 					.withMNEColParam("inputCol", "Input Column")
 					.withParam("l8OutCol",  "string", false, true, "Output column for 'level 8' (city)")
-					.withParam("l7OutCol",  "string", false, true, "Output column for 'level 7' (city)")
-					.withParam("l6OutCol",  "string", false, true, "Output column for 'level 6' (department)")
-					.withParam("l5OutCol",  "string", false, true, "Output column for 'level 5' ()")
-					.withParam("l4OutCol",  "string", false, true, "Output column for 'level 4' (region)")
+					.withParam("l7OutCol",  "string", false, true, "Output column for 'level 7' (between department and city)")
+					.withParam("l6OutCol",  "string", false, true, "Output column for 'level 6' (county / department)")
+					.withParam("l5OutCol",  "string", false, true, "Output column for 'level 5' (between region and department)")
+					.withParam("l4OutCol",  "string", false, true, "Output column for 'level 4' (state / region)")
 					.withParam("l3OutCol",  "string", false, true, "Output column for 'level 3' (large region)")
-					.withParam("l2OutCol",  "string", false, true, "Output column for 'level 2' (country)");
+					.withParam("l2OutCol",  "string", false, true, "Output column for 'level 2' (country, with its ISO code)");
 		}
 
 		@Override
@@ -210,6 +223,8 @@
 			cf.columnAfter(parameter.inputCol, parameter.l2OutCol + "_enName", ProcessorRole.OUTPUT_COLUMN);
 			cdPerLevel.add(cf.columnAfter(parameter.inputCol, parameter.l2OutCol, ProcessorRole.OUTPUT_COLUMN));
 			// Only level 2 gets the "_iso" column, matching the i == 2 branch in processRow.
+			// Users read about both suffixes in the help text of META, so a change to either one
+			// has to be made there too.
 			cf.columnAfter(parameter.inputCol, parameter.l2OutCol + "_iso", ProcessorRole.OUTPUT_COLUMN);
 		} else {
 			cdPerLevel.add(null);
